The category list for the prescription form and the nurse assessment screen is all-or-nothing. If the service returns even one entry that is not a JSON object or cannot be turned into a category, the whole load fails and the screen receives null instead of the categories that were fine. Screens that would rather show a partial list should be able to ask the loader to skip bad entries and keep the good ones, in their original order. Existing callers must keep today's behaviour, and it should be possible to tell afterwards how many entries were dropped.

Today the background work fetches one JSONArray from `getCatagories()` and walks it with a plain loop. Each element goes through `data.getJSONObject(i)` and then `new Catagory_Info(objArrays)`, and the result is appended to `list`. All of that sits inside one try block whose catch logs the error, perhaps keeps its message for `onCancelled`, and returns null. So any failure at any index, whether the element is not an object or the category constructor rejects it, throws away every entry already built and every entry still to come. `onPostExecute` then passes null to `catagoryList` on whichever receiver created the task.

That is the right default for a screen that treats a broken response as broken. A screen that only needs to offer a choice of categories, though, is better served by the good entries than by nothing. The cause of the all-or-nothing result is purely where the catch sits. One bad element escapes the loop, and the only handler is the outer one that gives up on everything.

I want this to be something a caller chooses, not a change of behaviour for everybody. Both screens start the task with the one-argument constructors, `new Catagory_info_AsyncTask(this)` and `new Catagory_info_AsyncTask(NurseAssessmentFragment.this)`, and they probably handle the null they get today. So I keep both one-argument constructors and add a two-argument form of each that takes a `skipInvalidEntries` flag. The old constructors delegate with `false`, which keeps them exactly as they behave now. The new constructors set `_activity` or `_fragment` and `type` the same way the old ones did, so the dispatch in `onPostExecute` does not change.

I thought about a separate setter for the flag, since AsyncTask instances are often set up before `executeOnExecutor`. The constructors are where this class already takes its configuration, though, and a constructor argument cannot be set after the task has started. I also thought about simply always skipping bad entries. That would quietly change what both screens receive for a malformed response, and it would hide problems that today at least end up in the log and, with the exception preference on, in the message kept for `onCancelled`.

Inside the loop I give each element its own try around `getJSONObject` and the `Catagory_Info` constructor. When the flag is off the catch rethrows the same exception object. The outer catch then sees exactly what it sees today, logs the same `toString()`, keeps the same `getMessage()` when the preference is "true", and returns null. Rethrowing a caught `Exception` inside a try whose handler catches `Exception` compiles without a throws clause, so the method signature stays as it is. When the flag is on, the catch counts the entry in `skippedEntries`, logs its index and error under the existing tag, and continues with the next index. The relative order of the entries that are kept is unchanged, so the comment about order still holds.

Take an array of three elements where the middle one is the number 5 rather than an object. Under the present lines, `getJSONObject(1)` throws a JSONException, the entry at index 0 is discarded, index 2 is never read, and `catagoryList(null)` is called. Under the new lines with the one-argument constructor, the result is the same: the exception is rethrown, null is returned, and `catagoryList(null)` is called. With the flag on, the receiver gets a list of two categories built from indices 0 and 2, and `skippedEntries` is 1.

With an empty array, nothing changes in either mode. The loop does not run, an empty list is returned, and `skippedEntries` stays 0. With an array in which every element is bad and the flag is on, the receiver gets an empty list rather than null. I think that is right. The request itself worked, and null keeps meaning that the request or, in strict mode, the parsing failed. I update the comment above `return null` to say this, because "returns null on any failure" stops being true in lenient mode.

Failures outside the loop are not affected by the flag. The `getCatagories()` call failing, or `data` being null so that `data.toString()` throws, still land in the outer catch and still return null. Skipping applies only to individual elements, and that is all the task asks for.

Callers need some way to know that entries were dropped. I add a `getSkippedEntryCount()` getter, so a caller that keeps a reference to the task can read the count once it has finished. AsyncTask publishes the results of `doInBackground` to `onPostExecute` on the main thread, so reading the counter there or after delivery is safe without extra synchronisation. After the loop I also log a summary line when anything was skipped, including the total from `data.length()`.

For on-screen feedback I follow the pattern the class already uses for diagnostics. The error toast in `onCancelled` only has text to show when the shared preference's exception setting matches "true". So in `onPostExecute`, after the list has been handed on, I show a short toast about skipped categories only when `skippedEntries` is above zero and that same preference is "true". With the preference off, the user sees the partial list, and the detail stays in the log. In strict mode `skippedEntries` is never incremented, so no new toast can appear for existing callers.

The header comment describes the constructors and what `onPostExecute` delivers, so I extend it to mention the optional flag, the empty-list-versus-null distinction and the count. No other file has to change for this. Neither screen is switched to the new constructors here. That is a decision for each screen to make.

A test should pin down four things. With the default constructor, an array holding one non-object element still produces null and reaches the same outer catch. With the flag on, the same array yields the remaining categories in their original order and a skipped count of one. With the flag on and every element bad, the result is an empty list, not null. And a failure of the service call itself still yields null regardless of the flag.

@@ -3,6 +3,10 @@
  * as Catagory_Info objects, to the screen that created the task. The constructor used sets type to
  * "one" for PrescriptionForm or "two" for NurseAssessmentFragment, and onPostExecute calls
  * catagoryList on the matching one.
+ *
+ * By default one malformed category entry fails the whole load. The two-argument constructors
+ * can ask for malformed entries to be skipped instead, so the remaining categories are still
+ * delivered in their original order; the number skipped is available from getSkippedEntryCount().
  */
 package com.nordario.liferay.task;
 
@@ -33,11 +37,22 @@
     private NurseAssessmentFragment _fragment;
     private String exception = "";
     String type;
+    // When true, entries that cannot be read are left out instead of failing the whole load.
+    private boolean skipInvalidEntries = false;
+    private int skippedEntries = 0;
 
     public Catagory_info_AsyncTask(PrescriptionForm prescriptionForm) {
 
+        this(prescriptionForm, false);
+
+    }
+
+    public Catagory_info_AsyncTask(PrescriptionForm prescriptionForm,
+            boolean skipInvalidEntries) {
+
         super();
         _activity = prescriptionForm;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         type = "one";
 
@@ -45,11 +60,25 @@
 
     public Catagory_info_AsyncTask(NurseAssessmentFragment fragment) {
 
+        this(fragment, false);
+
+    }
+
+    public Catagory_info_AsyncTask(NurseAssessmentFragment fragment,
+            boolean skipInvalidEntries) {
+
         super();
 
         _fragment = fragment;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         type = "two";
+
+    }
+
+    public int getSkippedEntryCount() {
+
+        return skippedEntries;
 
     }
 
@@ -70,12 +99,30 @@
             Log.e("UserDATA", data.toString());
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject objArrays = data.getJSONObject(i);
+                Catagory_Info user;
 
-                // Each JSON object becomes one Catagory_Info, in the order received.
-                Catagory_Info user = new Catagory_Info(objArrays);
+                try {
+                    JSONObject objArrays = data.getJSONObject(i);
+
+                    // Each JSON object becomes one Catagory_Info, in the order received.
+                    user = new Catagory_Info(objArrays);
+                } catch (Exception entryError) {
+                    // Without skipping, a bad entry still fails the whole load as before.
+                    if (!skipInvalidEntries) {
+                        throw entryError;
+                    }
+                    skippedEntries++;
+                    Log.e("catagory info asnyc", "Skipping category entry " + i + ": "
+                            + entryError.toString());
+                    continue;
+                }
 
                 list.add(user);
+            }
+
+            if (skippedEntries > 0) {
+                Log.e("UserDATA", "Skipped " + skippedEntries + " of " + data.length()
+                        + " category entries");
             }
             return list;
 
@@ -91,7 +138,8 @@
                 error.printStackTrace();
             }
 
-            // Returns null on any failure, not an empty list.
+            // Returns null when the request fails, or when an entry is bad and skipping is off;
+            // not an empty list.
             return null;
         }
 
@@ -120,6 +168,14 @@
             _fragment.catagoryList(list);
         }
 
+        // Skipped entries are only reported on screen when exception messages are enabled.
+        if (skippedEntries > 0
+                && AppSharedPreference.getInstance(JiyoApplication.getInstance()).getException().matches("true")) {
+            Toast.makeText(JiyoApplication.getInstance(),
+                    skippedEntries + " categories could not be read",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         Log.e("Post", "Post excecute");
 
     }
